When the size-mapping picture fails to download, the screen shows its failure state and stays there. One dropped request costs the user the size chart until they close the screen and open it again. The picture should recover. A short network drop should be ridden out with a few spaced attempts, with the loading indicator kept on, so the failure state appears only once those are used up. After that, tapping the failed area or coming back to the screen should start over. Nothing should be retried while the screen is in the background or after it closes.

The picture is requested from exactly one place, the tail of initView. It makes image_layout visible, calls onLoadingStart on mLodingLayout, and passes an anonymous callback to GlideUtils.downloadFile. The callback has three outcomes. A file ends the indicator and goes into mSizeMappingIV, a null file ends the indicator and then reports onLoadFail(-101, ""), and loadError reports onLoadFail(-101, "") alone. Nothing in that block asks for the picture a second time.

That is the whole cause. The callback keeps no record of what happened, so no other part of the screen can tell that the picture is missing. onStart only calls super, and onClick only knows the title bar's left view. A user whose connection drops for a second has to close the screen and open it again, and the goods detail controller opens it with an ordinary intent, so that means going back to the goods page first.

The screen therefore needs to remember the state of the picture. I use five values: none, loading, waiting for a retry, shown and failed. A pair of booleans would be shorter, but waiting and failed have to be told apart: in the first the indicator is still on and a retry is due, and in the second the user sees the failure and can act on it. Int constants do the job without adding a type.

For the short drop I allow two automatic attempts after the first one, delayed by 1000 and 3000 milliseconds. The first delay covers a blip, and the second gives a reconnecting radio a little more time. An unlimited loop would never admit failure and would keep the network busy for a picture whose address is simply wrong, so the count has to be bounded. Listening for connectivity changes is another option, but it depends on a permission and on platform broadcasts, and it does nothing for a server hiccup on a healthy connection.

Take a picture whose download ends in loadError every time. Under the present lines the first error calls onLoadFail(-101, "") and that is final. Under the new lines the first error moves the retry count from 0 to 1 and schedules a download 1000 ms later, the second moves it to 2 and schedules one 3000 ms later, and the third finds the count equal to the length of the delay array, so only then does onLoadFail(-101, "") run. The user sees the failure later than today, which is the intended trade.

Now take a picture whose first request gives a null file and whose second gives a real one. Today the null file produces onLoadingFinish followed by onLoadFail, and no second request exists. With the change the null file leads to the waiting state with the indicator untouched, and the second result calls onLoadingFinish, makes mSizeMappingIV visible and sets the image. No failure flashes up in between.

The null case and loadError now share one path, and at the end of a round that path calls onLoadFail without a preceding onLoadingFinish. This is what loadError already does today, so the loading layout evidently has to cope with it. What I still have to check is that onLoadingStart, called after onLoadFail, clears the failure display. That is probably so, given what the method is for, but the present code never makes the two calls in that order.

For the manual retry, the natural target is mLodingLayout itself, since it is the view told about the failure. I attach the click listener only when a round has failed, and detach it and switch clickable off when a new round starts or a picture arrives. Leaving it clickable all the time would be simpler, but if the layout still lies over the picture after loading it would swallow the touches meant for zooming. Attaching after onLoadFail also means our listener is the one in force, should that call install something of its own.

Coming back to the screen is the other trigger. A user who sees the failure may well leave to switch the network on, and onStart is where the return shows up. It starts a fresh round when the state is waiting or failed, and does nothing in the other three. The first load begins in initView, which runs during onCreate, so the state is normally loading by the first onStart and no second request goes out.

The background needs care. onStop removes the pending retry and clears a started flag, but a download already in flight may still fail afterwards. In that case the failure handler moves to waiting without scheduling anything, and the next onStart picks it up. The same rule covers a failure delivered before the first onStart, for instance if the callback were invoked directly from downloadFile: the flag is still false, so onStart begins the round again.

With several requests possible, results can arrive out of order. Each download takes a number, and a failure counts only if its number is the latest and the state is loading. This also stops a null file followed by loadError for the same request from using up two retries. A success is treated more generously: a file from an older request is just as good as one from the newest, so it is shown as long as no picture is up yet, and any pending retry is cancelled.

Teardown belongs to the same state. onDestroy drops the pending retry and sets the state back to none, and both result handlers ignore anything that arrives in that state. Today a late callback would still touch the loading layout and the image view. When the extra is missing, onCreate finishes early and the state never leaves none, so onDestroy only resets values that are already at rest, and I extend the comment in onCreate to say so.

All the bookkeeping uses plain fields without locking. The present callback touches views directly, so it is probably delivered on the main thread, and the handler, the click and the lifecycle methods run there too. If the download helper ever called back from another thread, the existing view calls would already be wrong.

A test should drive a fake downloader and pin down a few things: three errors in a row give exactly one onLoadFail, an error followed by a file gives none and shows the picture, a tap after failure starts a round with the retry count back at zero, and a failure after onStop schedules nothing until onStart. It should also check that a file delivered after onDestroy leaves the image view alone, and that a late file from the first request is shown while the second is still running.

@@ -1,7 +1,9 @@
 /*
  * Shows either a whitelisted url or inline HTML in a Cordova web view, with JavaScript, file
  * access, database and DOM storage turned off. It can also download a size-mapping picture and
- * show it in a zoomable image view. onCreate reads the SpecialWebViewExtra, sets login cookies for
+ * show it in a zoomable image view. A picture that fails to download is tried again a few times
+ * while the screen is started, and after that on a tap or when the user comes back to the screen.
+ * onCreate reads the SpecialWebViewExtra, sets login cookies for
  * the url, and then initView decides what to load. onDestroy clears and destroys the web view, and
  * nulls it so later callbacks skip it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,21 +49,66 @@
 	public static String URL = "url";
 	public static String HTML_CONTENT = "HTML_CONTENT";
 
+	// No picture is wanted, or the activity has been destroyed.
+	private static final int PICTURE_NONE = 0;
+	// A download is running.
+	private static final int PICTURE_LOADING = 1;
+	// A download failed and an automatic retry is due. The loading indicator is still on.
+	private static final int PICTURE_WAITING = 2;
+	// The picture has been handed to the image view.
+	private static final int PICTURE_SHOWN = 3;
+	// The automatic retries are used up and the failure is displayed.
+	private static final int PICTURE_FAILED = 4;
+
+	// Delay in milliseconds before each automatic retry. The length is the number of retries.
+	private static final long[] PICTURE_RETRY_DELAYS = {1000L, 3000L};
+
 	private SpecialWebViewExtra mExtra;
 	private String mSizeMappingPicture;
 	private SubsamplingScaleImageView mSizeMappingIV;
 	private LoadingLayout mLodingLayout;
 
+	private int mPictureState = PICTURE_NONE;
+	// Number of the latest download, used to ignore failures of older ones.
+	private int mPictureAttempt;
+	// Automatic retries already used in the current round.
+	private int mPictureRetries;
+	// True between onStart and onStop. Retries are scheduled only in that time.
+	private boolean mScreenStarted;
+	private final Handler mPictureRetryHandler = new Handler();
+	private final Runnable mPictureRetry = new Runnable() {
+		@Override
+		public void run() {
+			downloadSizeMappingPicture();
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mScreenStarted = true;
+		// The first load is started by initView, so only a picture that is still missing after a
+		// failure gets a new round here.
+		if (mPictureState == PICTURE_WAITING || mPictureState == PICTURE_FAILED) {
+			startSizeMappingPicture();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A pending retry is dropped, but the state stays at PICTURE_WAITING so that onStart
+		// takes it up again.
+		mScreenStarted = false;
+		mPictureRetryHandler.removeCallbacks(mPictureRetry);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without the extra the activity finishes at once. No layout is set and initView never
-		// runs, so web_view stays null for onDestroy and onActivityResult.
+		// runs, so web_view stays null for onDestroy and onActivityResult, and the picture state
+		// stays at PICTURE_NONE.
 		mExtra = (SpecialWebViewExtra) getIntent().getSerializableExtra("key_intent_data");
 		if (mExtra == null) {
 			finish();
@@ -120,27 +168,7 @@
 		// loading size mapping picture.
 		if(!TextUtils.isEmpty(mSizeMappingPicture)){
 			findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
-			mLodingLayout.onLoadingStart();
-			// The loading indicator ends before the result is checked. A null file and a load
-			// error both end in the same onLoadFail(-101, "") call, and the image view is shown
-			// only when a file arrives.
-			GlideUtils.downloadFile(this, mSizeMappingPicture, new GlideUtils.ImageDownloadCallback() {
-				@Override
-				public void finish(File file) {
-					mLodingLayout.onLoadingFinish();
-					if(file == null) {
-						mLodingLayout.onLoadFail(-101, "");
-					} else {
-						mSizeMappingIV.setVisibility(View.VISIBLE);
-						mSizeMappingIV.setImage(ImageSource.uri(Uri.fromFile(file)));
-					}
-				}
-				@Override
-				public void loadError(Drawable drawable) {
-					mLodingLayout.onLoadFail(-101, "");
-				}
-			});
-
+			startSizeMappingPicture();
 		}
 	}
 
@@ -165,6 +193,101 @@
 	}
 
 	/**
+	 * 开始新一轮尺码图加载, 自动重试次数重新计算
+	 */
+	private void startSizeMappingPicture() {
+		mPictureRetryHandler.removeCallbacks(mPictureRetry);
+		if (mPictureState == PICTURE_FAILED) {
+			setTapToRetry(false);
+		}
+		// While a retry is due the loading indicator is still on, so it is not started again.
+		if (mPictureState != PICTURE_WAITING) {
+			mLodingLayout.onLoadingStart();
+		}
+		mPictureRetries = 0;
+		downloadSizeMappingPicture();
+	}
+
+	/**
+	 * 下载一次尺码图
+	 */
+	private void downloadSizeMappingPicture() {
+		// State and number are set before the request, in case the callback comes at once.
+		mPictureState = PICTURE_LOADING;
+		mPictureAttempt++;
+		final int attempt = mPictureAttempt;
+		// A null file and a load error are both treated as a failed attempt.
+		GlideUtils.downloadFile(this, mSizeMappingPicture, new GlideUtils.ImageDownloadCallback() {
+			@Override
+			public void finish(File file) {
+				if(file == null) {
+					onSizeMappingPictureFailed(attempt);
+				} else {
+					showSizeMappingPicture(file);
+				}
+			}
+			@Override
+			public void loadError(Drawable drawable) {
+				onSizeMappingPictureFailed(attempt);
+			}
+		});
+	}
+
+	/**
+	 * 显示下载好的尺码图
+	 * @param file 图片文件
+	 */
+	private void showSizeMappingPicture(File file) {
+		// A file from an older attempt is as good as one from the latest, so only the state is
+		// checked here.
+		if (mPictureState == PICTURE_NONE || mPictureState == PICTURE_SHOWN) {
+			return;
+		}
+		mPictureRetryHandler.removeCallbacks(mPictureRetry);
+		if (mPictureState == PICTURE_FAILED) {
+			setTapToRetry(false);
+		}
+		mPictureState = PICTURE_SHOWN;
+		mLodingLayout.onLoadingFinish();
+		mSizeMappingIV.setVisibility(View.VISIBLE);
+		mSizeMappingIV.setImage(ImageSource.uri(Uri.fromFile(file)));
+	}
+
+	/**
+	 * 尺码图下载失败, 先自动重试, 次数用完后才显示失败
+	 * @param attempt 失败的是第几次下载
+	 */
+	private void onSizeMappingPictureFailed(int attempt) {
+		// Each attempt can fail only once, and only the latest one counts.
+		if (mPictureState != PICTURE_LOADING || attempt != mPictureAttempt) {
+			return;
+		}
+		if (mPictureRetries < PICTURE_RETRY_DELAYS.length) {
+			long delay = PICTURE_RETRY_DELAYS[mPictureRetries];
+			mPictureRetries++;
+			mPictureState = PICTURE_WAITING;
+			// In the background nothing is scheduled. onStart starts a new round instead.
+			if (mScreenStarted) {
+				mPictureRetryHandler.postDelayed(mPictureRetry, delay);
+			}
+			return;
+		}
+		mPictureState = PICTURE_FAILED;
+		mLodingLayout.onLoadFail(-101, "");
+		setTapToRetry(true);
+	}
+
+	/**
+	 * 设置失败区域是否可以点击重试
+	 */
+	private void setTapToRetry(boolean enabled) {
+		// The layout is clickable only while the failure is displayed, so that it never takes
+		// touches meant for the zoomable picture.
+		mLodingLayout.setOnClickListener(enabled ? this : null);
+		mLodingLayout.setClickable(enabled);
+	}
+
+	/**
 	 * 加载页面的登录Cookie
 	 */
 	void setLoginCookie()
@@ -188,6 +311,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// With PICTURE_NONE a download that ends after this point is ignored.
+		mPictureRetryHandler.removeCallbacks(mPictureRetry);
+		mPictureState = PICTURE_NONE;
 		// The web view's history, cache and form data are cleared before destroy. Any exception is
 		// caught and printed so teardown does not crash.
 		try {
@@ -222,6 +348,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.titlebar_left_tv) {
 			finish();
+		} else if (v.getId() == R.id.loading_layout && mPictureState == PICTURE_FAILED) {
+			// 点击失败区域, 重新加载尺码图
+			startSizeMappingPicture();
 		}
 	}
 
